The chat's repeat-message guard is easy to slip past. Keyboards often leave a trailing space after a suggested word, so typing "Goal " right after sending "Goal" counts as a new message and goes to the room with the padding still on it. A box holding only spaces or line breaks also passes every check. It then starts a background send that waits for the connection and quietly sends nothing, and the box is never cleared. Typed text should be judged and sent without its surrounding whitespace, and a blank box should be emptied without attempting a send.

Today sendMessage reads the input box with messageInput.getText().toString() and uses that raw string throughout. The repeat guard compares it with lastMessageText using equals. The background thread puts the same raw string into the ChatMessage, and after a successful send it stores it as lastMessageText and persists it through saveLastMessage. Only one spot looks at whitespace at all: the check inside the thread, which skips sending when the text is blank after trimming. Even there, the text that actually goes out is still the untrimmed one.

That creates two gaps. Say the last message was "Goal", either sent this session or loaded from preferences. The user picks the same word from the keyboard's suggestions, and the box now holds "Goal ". Since "Goal ".equals("Goal") is false, the repeat toast never shows. The thread then finds the text non-blank, sends "Goal " to the room, and stores "Goal " as the new lastMessageText. One extra space defeats the guard every time, and the padding also lands in everyone's list.

The second gap is a box holding "   " with no image URL. The guest, terms and repeat checks all let it through, so a "Send Message Thread" starts. That thread calls connectionLock.lock(), and the lock can be held by a connect attempt or a disconnect teardown for well over a second. Once it finally gets the lock, the condition fails, so it sends nothing, shows no toast and leaves the spaces in the box. From the user's side the button just did nothing.

My fix is to trim the typed text once, right where sendMessage reads it, and use that trimmed value for everything after. I also add a branch after the terms check. When there is no URL and the trimmed text is empty, it empties the box and returns without starting a thread. sendMessage is only called from the send button, the editor action and onActivityResult, all on the UI thread, so I can call messageInput.setText("") directly. setInputText would post a runnable and also jump the list to the last message, which a blank tap should not do. The guest and terms checks still come first, so a guest with a blank box is still sent to login, and a user without accepted terms still sees the dialog.

I considered a narrower fix that trims only inside the repeat comparison and leaves the sent text alone. But then the room would receive "Goal " while the guard remembered "Goal", and the sent text, the remembered text and the checked text would disagree. Trimming at the single point of entry keeps all three the same. Lowercasing or collapsing inner whitespace I leave alone. Those decide what counts as "the same message", which is a policy change and not an edge case in the input.

Values saved under LAST_MESSAGE before this change may still carry padding. If loadLastMessage returned them as they are, a stored "Goal " would never match a freshly trimmed "Goal" after a restart. So loadLastMessage trims what it reads. The preference key and its string type stay the same, and new values are simply stored already trimmed. A small static helper does the trimming and passes null through, because inputText is null when messageInput has not been created yet.

Inside the thread, the condition no longer needs text.trim(), since the text arrives trimmed. It becomes "URL present or text non-empty". I keep it as a defensive check even though the new branch already filters out the case where both are empty. Its comment currently describes trimming there, so I rewrite it. The javadoc on sendMessage lists the order of checks, so it needs the new blank check and the trimming.

One corner changes in a way worth stating. When an image URL comes back from the picker, the repeat-text branch still runs on whatever is in the box, exactly as before. If the box holds "Goal " and the last text was "Goal", the image is now blocked with the repeat toast, just as it already was when the box held exactly "Goal". That follows the existing check order and I don't reorder it. When an image is sent with a box of spaces, the ChatMessage now carries "" as its text instead of the spaces. That is what the other clients should show anyway.

Nothing else that callers see moves. newInstance, changeRoom, setPendingText and the SendMessageCallback keep their signatures. onSendMessage now receives the trimmed text in the ChatMessage, which is the text the room receives too. The 140-character cap in the text watcher still counts the raw input, which is fine because trimming can only make the sent text shorter.

A test should pin down the following. The helper returns null for null and "a" for "  a \n". After sending "Goal", input "Goal " shows the repeat toast and sends nothing. Input "   " with no URL empties the box and starts no send thread. Input " hi " goes out as "hi" and is saved under LAST_MESSAGE as "hi". A stored value of "hi " loads as "hi" and blocks a new "hi".

@@ -508,13 +508,25 @@
 
 	private String loadLastMessage() {
 
-		return preferences.getString("LAST_MESSAGE", "");
-	}
-
-	/**
-	 * url is null for typed text and holds the picked image URL otherwise. Checks run in order:
-	 * guest, terms, repeated image, repeated text, and only then does a background thread send;
-	 * e.g. typing the same text as the last send shows a toast and clears the box without sending.
+		// Values saved before sends were trimmed may still carry padding.
+		return trimMessage(preferences.getString("LAST_MESSAGE", ""));
+	}
+
+	/**
+	 * Drops the spaces and line breaks around a message, so keyboard padding is neither sent nor
+	 * a way past the repeat check; null stays null.
+	 */
+	private static String trimMessage(String text) {
+
+		return text == null ? null : text.trim();
+	}
+
+	/**
+	 * url is null for typed text and holds the picked image URL otherwise. The typed text is
+	 * trimmed first. Checks run in order: guest, terms, blank text without an image, repeated
+	 * image, repeated text, and only then does a background thread send; e.g. typing the same text
+	 * as the last send, with or without trailing spaces, shows a toast and clears the box without
+	 * sending, and a box holding only spaces is cleared without sending.
 	 */
 	private void sendMessage(final String url) {
 
@@ -526,13 +538,21 @@
 			String inputText = null;
 
 			if (messageInput != null) {
-				inputText = messageInput.getText().toString();
+				// Spaces and line breaks around the text are dropped, so keyboard padding is neither
+				// sent nor a way past the repeat check below.
+				inputText = trimMessage(messageInput.getText().toString());
 			}
 
 			if (!chatUser.guest) {
 
 				if (!preferences.getBoolean("IS_TDU_ACCEPTED", false)) {
 					showTermsDialog();
+				} else if (TextUtils.isEmpty(url) && TextUtils.isEmpty(inputText)) {
+					// Nothing to send: a box holding only spaces or line breaks is emptied without
+					// starting a send thread that would wait on connectionLock for nothing.
+					if (messageInput != null) {
+						messageInput.setText("");
+					}
 				} else if (!TextUtils.isEmpty(url) && url.equals(lastImageUrl)) {
 					Toast.makeText(activity,
 							getString(ResourceIds.StringIds.you_just_sent_this_image_support_your_team_a_bit_more_before_you_can_send_it_again),
@@ -553,9 +573,9 @@
 							try {
 								connectionLock.lock();
 
-								// Sends when there is an image URL or text that is not blank after
-								// trimming; "   " alone sends nothing.
-								if (!TextUtils.isEmpty(url) || !TextUtils.isEmpty(text) && text.trim().length() > 0) {
+								// Sends when there is an image URL or non-empty text; the text
+								// arrives already trimmed, so "  Goal " goes out as "Goal".
+								if (!TextUtils.isEmpty(url) || !TextUtils.isEmpty(text)) {
 
 									if (connectionState.equals(ConnectionState.CONNECTED)) {
 
